When an image's orientation shares only one anatomical axis with the default orientation, the viewer gives up and leaves the anchor, rotation and flips as they were. In a mammography view this can put the chest wall on the wrong edge, even though the image says clearly where posterior lies. If the shared axis is the one the anchored side lies on, that axis should line up with the default and the anchor should follow it. The unmatched axis must not be flipped. Images spanning both default axes, and views with no anchored side, must display as they do today.

Today applyOrientation has two outcomes once there is a default orientation. If isSubsetOf says the image uses the same two anatomical axes as the default, the method clears old flips and rotation, sets the anchor, turns the image a quarter turn if the axes are swapped, and flips what still points the wrong way. If isSubsetOf says no, nothing happens at all: every parameter keeps whatever value it had, the anchor included.

That all-or-nothing test is the cause of the problem. Two orientations can differ on one axis and still agree on the other, and the method treats that case just like one with nothing in common. For mammography the axis that matters most is the one running from front to back, because the anchored side is the chest wall. If the image and the default both have that axis, there is enough information to put the chest wall on the right edge, whatever the second axis happens to be.

Take a mammography view whose default has a Posterior row and a column towards the feet, with Posterior as the anchored direction. The image has an Anterior row and a column towards the patient's left. The direction sets differ, so isSubsetOf is false and the present method changes nothing. An image starting with no rotation and no flips keeps its chest wall on the left edge, while the default wants it on the right. Any earlier anchor stays too, whether or not it suits this image.

With the new behaviour the same input passes, because the image's row lies on the anchored axis. The anchor becomes Left, which is where Posterior lies on the stored image. No quarter turn is needed: the column is not on the default row axis and the row is not on the default column axis. The rows share an axis but point in opposite senses, so flipX is true. The columns lie on different axes, so flipY is false. The chest wall ends up on the right edge, as the default asks.

The second case to think through is a turned one. Let the default have a row towards the patient's left and a Posterior column, and let the image have a Posterior row and a column towards the feet. Reusing swapsAxes alone would miss this, because it only asks whether the image's column lies on the default row axis, and here it does not. The image's row does lie on the default column axis, though, so a turn is still needed. That is why the decision has to look at both pairings.

After the 90 degree turn that image reads as a row towards the head and a Posterior column. The row has no counterpart in the default, so flipX stays false; the column already agrees with the default, so flipY is false as well. The anchor is Right, again taken from the stored axes before the turn. The present method does compute the anchor ahead of the axis swap, and I keep that order so that both cases mean the same thing by an anchor.

I want a single flow and not a separate branch for the one-axis case. When both axes match, the image's column is on the default row axis exactly when its row is on the default column axis, so the wider turn test gives the same answer as swapsAxes. After the turn both pairs then share an axis, so the extra condition in front of each flip is always true. The full match therefore gets the same anchor, rotation and flips as now, and a second copy of the reset and turn logic is avoided.

Loosening isSubsetOf itself would look shorter, but it is public and MammographyIconFactory relies on it, as it does on swapsAxes and isRowFlipped. A looser answer there could draw an icon turned or flipped on the strength of one matching axis. So the three keep their results, and the new decisions live in private helpers. The body of swapsAxes can share the axis test that the new code needs, since it asks the same thing: is this direction equal to the axis or to its opposite? That also gets rid of its local names, where desiredColumn holds the actual column and actualRow holds the default row.

The flips need care because isRowFlipped and isColumnFlipped are plain inequalities. A row on an unrelated axis counts as flipped, which would mirror the image for no reason in the one-axis case. Checking first that the two directions lie on one axis solves this without touching the predicates. The comment on isRowFlipped says applyOrientation calls it only after aligning the axes, and that stops being a full account, so it needs new wording.

For a shared axis that points the wrong way I considered a half turn in place of a flip. A half turn would keep the handedness of the image, but it would also reverse the other axis, about which the default says nothing. A single flip changes only the axis we know about. The existing method already sets each flip independently, so a one-sided flip is nothing new for whatever draws these parameters.

The new path must stay limited to views that have an anchored side. LoadingState also calls applyOrientation, and other kinds of image probably come through there. For those, one shared axis is no reason to turn or mirror anything, since a sagittal and an axial plane can share an axis quite legitimately. When there is no anchored side the anchor direction is null, and the check answers false for null explicitly, so those images are left alone as they are now. The same holds when the image has neither of the default's axes, or shares only the one the anchored side does not lie on.

With no default at all, the direction is null as well, and the method sets only the anchor and returns, as today. Working the direction out once at the top means that this branch and the main one use the same value. The default is still not dereferenced on the null path, going by the comment that anchorPoint gives Center there.

Callers will notice one more effect. In the one-axis case any earlier rotation and flips are now cleared before new values are set, just as they already are for a full match. I think that is right: leaving an old flip in place and adding a new decision on top would make the result depend on history. The reset itself keeps its present shape, including setting the angle to zero afterwards in every case, because I have not checked whether those setters notify anything.

Tests should pin down both examples with exact anchor, angle and flips, and repeat the first with stale flips and a stale angle to show that they are cleared. A full match should be covered for all eight arrangements of the two axes, since that is the behaviour that must not move. Two negative cases belong beside them: one shared axis on a dataset type that is not a mammography view, and a mammography image sharing only the axis without the chest wall. Both must leave every parameter as it was.

@@ -4,6 +4,7 @@
  * actual orientation and picks a side to anchor from the dataset type and the default. It then
  * finds where that side lies on the actual image axes. When both orientations span the same
  * anatomical axes, it also rebuilds rotation and flips using the axis-comparison predicates below.
+ * When they share only the axis that the anchored side lies on, it lines up that axis alone.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -22,7 +23,10 @@
 
     
     /**
-     * Leaves displayParameters untouched when the image has no readable orientation.
+     * Leaves displayParameters untouched when the image has no readable orientation, or when a
+     * default is given and the image has neither both of its axes nor the axis of the anchored
+     * side. An image that shares only the anchored side's axis is turned and flipped to line up
+     * that axis; its other axis has no counterpart in the default and is never flipped.
      */
     public static void applyOrientation(DisplayParameters displayParameters, PatientViewOrientation defaultOrientation, DatasetType datasetType, ImageDicomValueAccessor imageAccessor) {
         PatientViewOrientation orientation = PatientViewOrientation.getPatientViewOrientation(imageAccessor);
@@ -32,39 +36,38 @@
         // With no default, anchorPoint gives Center and anchorDirection returns null, so anchorFor
         // reaches its null branch. The anchor is then Left for an Anterior row, Right for a
         // Posterior row, otherwise Center.
+        ImageDirection anchorDirection = anchorDirection(datasetType, defaultOrientation);
         if (defaultOrientation == null) {
-            displayParameters.setAnchorPoint(anchorFor(anchorDirection(datasetType, defaultOrientation), orientation));
+            displayParameters.setAnchorPoint(anchorFor(anchorDirection, orientation));
             return;
-        } else {
-            // Rotation and flips are recomputed only when the actual orientation uses the
-            // default's two axes, in any order or sense. Otherwise every parameter, anchor
-            // included, is left as it was.
-            if (isSubsetOf(defaultOrientation, orientation)) {
-                // Clears earlier flips and rotation so the values set below start from the
-                // unrotated image.
-                if (displayParameters.getFlipX() || displayParameters.getFlipY() || displayParameters.getRotationAngle() != 0.0) {
-                    displayParameters.setFlipX(false);
-                    displayParameters.setFlipY(false);
-                    displayParameters.setRotationAngle(0.0);
-                }
-                displayParameters.setRotationAngle(Math.toRadians(0.0));
-                // The anchor is computed from the orientation before any axis swap below.
-                displayParameters.setAnchorPoint(anchorFor(anchorDirection(datasetType, defaultOrientation), orientation));
-                // When the actual column lies along the default row axis, the image turns 90
-                // degrees. The orientation is rewritten as seen after the turn: actual (row A,
-                // column B) becomes (row opposite of B, column A). The flip checks then compare
-                // like with like.
-                if (swapsAxes(defaultOrientation, orientation)) {
-                    displayParameters.setRotationAngle(Math.toRadians(90.0));
-                    orientation = new PatientViewOrientation(orientation.getColumnDirection().getOppositeDirection(), orientation.getRowDirection());
-                }
-                // Each axis is flipped when its direction differs from the default's. After
-                // alignment both share the default's axes, so a difference means the opposite
-                // sense.
-                displayParameters.setFlipX(isRowFlipped(defaultOrientation, orientation));
-                displayParameters.setFlipY(isColumnFlipped(defaultOrientation, orientation));
-            }
-        }
+        }
+        // Rotation and flips are recomputed when the actual orientation uses the default's two
+        // axes, in any order or sense, or at least the axis that the anchored side lies on.
+        // Otherwise every parameter, anchor included, is left as it was.
+        if (!isSubsetOf(defaultOrientation, orientation) && !hasAnchorAxis(orientation, anchorDirection)) {
+            return;
+        }
+        // Clears earlier flips and rotation so the values set below start from the unrotated image.
+        if (displayParameters.getFlipX() || displayParameters.getFlipY() || displayParameters.getRotationAngle() != 0.0) {
+            displayParameters.setFlipX(false);
+            displayParameters.setFlipY(false);
+            displayParameters.setRotationAngle(0.0);
+        }
+        displayParameters.setRotationAngle(Math.toRadians(0.0));
+        // The anchor is computed from the orientation before any quarter turn below.
+        displayParameters.setAnchorPoint(anchorFor(anchorDirection, orientation));
+        // The orientation is rewritten as seen after the 90 degree turn: actual (row A, column B)
+        // becomes (row opposite of B, column A). The flip checks then compare like with like.
+        if (needsQuarterTurn(defaultOrientation, orientation)) {
+            displayParameters.setRotationAngle(Math.toRadians(90.0));
+            orientation = new PatientViewOrientation(orientation.getColumnDirection().getOppositeDirection(), orientation.getRowDirection());
+        }
+        // Each axis is flipped when it runs along the default's axis in the opposite sense. An axis
+        // that the default does not have keeps the sense it has on the image.
+        displayParameters.setFlipX(isOnAxis(orientation.getRowDirection(), defaultOrientation.getRowDirection())
+                && isRowFlipped(defaultOrientation, orientation));
+        displayParameters.setFlipY(isOnAxis(orientation.getColumnDirection(), defaultOrientation.getColumnDirection())
+                && isColumnFlipped(defaultOrientation, orientation));
     }
 
     /**
@@ -141,10 +144,7 @@
      * and columns are transposed relative to the default.
      */
     public static boolean swapsAxes(PatientViewOrientation defaultOrientation, PatientViewOrientation actualOrientation) {
-        ImageDirection desiredColumn = actualOrientation.getColumnDirection();
-        ImageDirection actualRow = defaultOrientation.getRowDirection();
-        ImageDirection actualRowReverse = actualRow.getOppositeDirection();
-        return actualRow == desiredColumn || actualRowReverse == desiredColumn;
+        return isOnAxis(actualOrientation.getColumnDirection(), defaultOrientation.getRowDirection());
     }
 
     /**
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Plain inequality, so a row on another axis also counts as flipped; applyOrientation calls
-     * this only after aligning the axes.
+     * Plain inequality, so a row on another axis also counts as flipped; applyOrientation uses
+     * the answer only for a row that lies on the default row's axis.
      */
     public static boolean isRowFlipped(PatientViewOrientation defaultOrientation, PatientViewOrientation actualOrientation) {
         return actualOrientation.getRowDirection() != defaultOrientation.getRowDirection();
@@ -165,6 +165,29 @@
 
     public static boolean isColumnFlipped(PatientViewOrientation defaultOrientation, PatientViewOrientation actualOrientation) {
         return actualOrientation.getColumnDirection() != defaultOrientation.getColumnDirection();
+    }
+
+    /**
+     * True when a shared axis is a row in one orientation and a column in the other. With both axes
+     * shared this equals swapsAxes; with only one shared, either pairing can be the one that holds.
+     */
+    private static boolean needsQuarterTurn(PatientViewOrientation defaultOrientation, PatientViewOrientation actualOrientation) {
+        return swapsAxes(defaultOrientation, actualOrientation)
+                || isOnAxis(actualOrientation.getRowDirection(), defaultOrientation.getColumnDirection());
+    }
+
+    /**
+     * True when the anchored side's direction lies on one of the image's axes. The direction is null
+     * when no side is anchored, as for every dataset type that is not a mammography view.
+     */
+    private static boolean hasAnchorAxis(PatientViewOrientation orientation, ImageDirection anchorDirection) {
+        return anchorDirection != null
+                && (isOnAxis(anchorDirection, orientation.getRowDirection())
+                || isOnAxis(anchorDirection, orientation.getColumnDirection()));
+    }
+
+    private static boolean isOnAxis(ImageDirection direction, ImageDirection axis) {
+        return axis == direction || axis.getOppositeDirection() == direction;
     }
 
     @SuppressWarnings("unchecked")
